When a search finds nothing, the looks tab shows an empty grid. The top-queries list has already been hidden, and nothing is offered in its place. The user gets no hint about what to try next. A search that comes back with no looks at all should bring the top search queries back, so the user can pick one of them. If those queries never loaded, they should be fetched.

When a search starts, setSearchURL hides m_lvTopQueries, shows m_gvResults and the progress bar, and requests the first page. The response handler hides the progress bar and passes the array to addLooks. In addLooks, an empty array only sets m_bMoreLooks to false and then notifies the adapter over an unchanged m_zLooks. Take a first page of {"looks": []}. Today the progress bar disappears, the grid stays visible but empty, the top-queries list stays gone, and later scrolls never ask again. Under the new lines the same response hides the grid and shows the top-queries list again. A later search runs setSearchURL, which hides the list and shows the grid as before.

The condition has to tell "nothing found" apart from "no more pages". An empty array that arrives while m_zLooks already holds looks is just the end of a long result set. That case must keep its current behaviour: m_bMoreLooks becomes false and the grid stays. So the switch back happens only when the array is empty and m_zLooks is still empty. Say 40 looks are shown and page 3 comes back empty. Nothing changes there. A first page made up only of looks already in m_mapLookIDs cannot happen right after clearLooksList, because that method empties the map. I keep the check inside the existing zero-length branch so both meanings share one place. Everything in addLooks already runs under isVisible(), so the two view fields are set there.

The top queries might not be there to show. onStart fetches them only while m_szTopQueries is empty. If that request failed, or the user searched before it answered, the list could be empty. So the empty-search branch asks for them again when m_szTopQueries.size() is 0, which matches the test onStart already uses. I considered a separate flag to track an outstanding top-queries request, but that means a new field and bookkeeping in both handler callbacks. There is a simpler risk to guard against instead. The first request is still in flight, a second one starts, both succeed, and the handler appends every query twice. The handler's own comment admits that it depends on an empty list. So the success handler now skips any query already in m_szTopQueries, and that comment gets rewritten to describe the new behaviour. For the normal single fetch the result is the same as today, because the list starts empty. This assumes the server does not send intentional duplicate entries, which probably holds for a list of distinct queries.

Nothing that SearchFragment calls changes. setSearchURL and the listener interface keep their signatures, and a click on a top query still goes through notifyListenersTopSearchQuerySelected with the same positional lookup.

A test should pin down three cases. First, an empty first page leaves the grid gone, the list visible and m_bMoreLooks false. Second, an empty later page with looks present leaves the grid visible. Third, two overlapping top-query responses fill the list once. It should also check that a new search after an empty one hides the list again.

@@ -269,7 +269,21 @@
 			int nNumNewLooks = jzNewLooks.length();
 			// if no new looks then set more looks to false
 			if(nNumNewLooks == 0)
+			{
 				m_bMoreLooks = false;
+				// A search that found nothing at all shows the top queries again instead of an
+				// empty grid; an empty page after earlier looks just ends the results.
+				if(m_zLooks.isEmpty())
+				{
+					// hide grid view
+					m_gvResults.setVisibility(View.GONE);
+					// show list view for top search
+					m_lvTopQueries.setVisibility(View.VISIBLE);
+					// fetch top queries if they never arrived
+					if(m_szTopQueries.size() == 0)
+						getTopSearchQueries();
+				}
+			}
 			// loop through new looks and add new ones to array list
 			try
 			{
@@ -495,9 +509,10 @@
 					{
 						// add search string to adapter
 						String sQuery = jzSearch.getString(i);
-						// Queries are appended, so this relies on being called only while the list
-						// is empty.
-						m_szTopQueries.add(sQuery);
+						// An empty search can ask again while the first request is in flight, so
+						// queries already listed are skipped rather than appended twice.
+						if(!m_szTopQueries.contains(sQuery))
+							m_szTopQueries.add(sQuery);
 					}
 					
 					// notify adapter of change
